When a target dimension is rejected, the error says almost nothing. The constructor reports only "Invalid target dimensions". Parsing failures from fromString do not show the text that was being parsed. A bad rendition value in settings or folio data therefore gives a message that cannot be traced back to its source. The messages should state the offending values and the input text, and still throw the same exception types.

The constructor guards against three conditions with one combined test: a negative wide value, a negative narrow value, or a wide value smaller than the narrow one. All three end in the same fixed message, "Invalid target dimensions", which records neither number nor which rule failed. In fromString, a wrong part count produces a fixed sentence that omits the input. A non-numeric part lets Integer.parseInt throw its own NumberFormatException, which names only the fragment it choked on, such as 'For input string: "abc"', and not the whole string. Dimensions are built both directly from settings values and from parsed text. When one of these exceptions reaches a log, nothing ties it to the value that caused it.

My plan is to split the constructor guard into two checks, one for negatives and one for ordering. Each message keeps the "Invalid target dimensions" prefix and adds the wide and narrow values. I also want to keep the exception types exactly as they are, because callers may catch IllegalArgumentException or NumberFormatException. For the parse, I wrap the two parseInt calls and rethrow a new NumberFormatException whose message quotes the source and includes the original message. The original exception is attached with initCause, so the stack trace is kept. For the part-count failure, the message gets the quoted source and the number of parts found. I build the messages by string concatenation rather than String.format. That avoids the default-locale lint that toString has to suppress, and it matches how a plain message would be assembled here.

Two example inputs show the difference. Today "-5x3" parses to w=-5 and h=3, gets swapped into (3, -5), and fails with "Invalid target dimensions". With the change the same input fails with "Invalid target dimensions: wide=3, narrow=-5 must not be negative". For "1024xabc", the current message is 'For input string: "abc"'. The new message is 'Cannot parse target dimension "1024xabc": For input string: "abc"', still a NumberFormatException.

There are a few edge cases. Pattern.split drops trailing empty strings, so "1024x" yields one part and hits the length check. That message will now say "got "1024x" (1 part(s))". "x768" yields an empty first part and two parts. The error then comes from parseInt on the empty string, and the message quotes "x768". The null and empty path is untouched and still returns 0x0. Successful parses, equals, hashCode and toString do not change, and neither do the conditions that decide whether an exception is thrown. Only the message text differs. The existing comment about the split cases stays accurate, though I extend it to say that the parse failure now carries the source text.

A test should check three things. First, that "-5x3" still throws IllegalArgumentException and that the message contains both numbers. Second, that (768, 1024) passed to the constructor reports the ordering failure. Third, that "1024xabc" still throws NumberFormatException with the full source in the message and the original exception as its cause.

@@ -22,8 +22,13 @@
 
         // Rejects negatives and a narrow value larger than the wide one; for example (768, 1024)
         // throws, so callers must order the pair before constructing.
-        if (wideDim < 0 || narrowDim < 0 || wideDim < narrowDim)
-            throw new IllegalArgumentException("Invalid target dimensions");
+        if (wideDim < 0 || narrowDim < 0)
+            throw new IllegalArgumentException("Invalid target dimensions: wide=" + wideDim
+                    + ", narrow=" + narrowDim + " must not be negative");
+
+        if (wideDim < narrowDim)
+            throw new IllegalArgumentException("Invalid target dimensions: wide=" + wideDim
+                    + " is smaller than narrow=" + narrowDim);
 
         wideDimension = wideDim;
         narrowDimension = narrowDim;
@@ -73,13 +78,25 @@
                 _dimensionParsePattern = Pattern.compile("x");
 
             // "768x1024" splits into two parts; "1024", "1024x" or "1x2x3" fail the length check,
-            // and non-numeric parts make parseInt throw NumberFormatException.
+            // and non-numeric parts make parseInt throw NumberFormatException, which is rethrown
+            // with the full source text in its message and the original exception as its cause.
             String[] parts = _dimensionParsePattern.split(source);
             if (parts.length != 2)
-                throw new IllegalArgumentException("Parameter needs to include exactly two numbers separated by an 'x'");
+                throw new IllegalArgumentException("Parameter needs to include exactly two numbers separated by an 'x', got \""
+                        + source + "\" (" + parts.length + " part(s))");
 
-            int w = Integer.parseInt(parts[0]);
-            int h = Integer.parseInt(parts[1]);
+            int w;
+            int h;
+            try {
+                w = Integer.parseInt(parts[0]);
+                h = Integer.parseInt(parts[1]);
+            }
+            catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Cannot parse target dimension \"" + source + "\": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
 
             // The larger value always becomes the wide dimension
             if (w >= h)
